When the writer's options are updated after construction, the decoder it keeps as its template stays the kind chosen at construction, even if the new options name another compression. Predictor and sample layout on the template are not refreshed either, while each row draw builds its reader from the new options, so the two can disagree. Updating the options should leave the template matching them, with the current frame still applied. Options that are null, or for which no decoder can be built, should be refused at the update, leaving the writer as it was.

The writer holds two views of the same options. One is the template renderer, built once in the constructor; the other is the reader that drawRow builds anew through createRenderer. They start out equal because both come from the same switch on the compression code. The trouble begins with updateDataOptions, which stores the new options and then only calls setOptions on the template. The comment there admits that the template keeps its decoder kind while drawRow follows the new options.

That matters because drawRow does not use its fresh reader alone. It sets the frame and then calls ProfileFiller.fillProfile with the fresh reader and the template before decoding. What exactly is carried across is decided in ProfileFiller, but it is given the template as a source, so a template of the wrong kind is at best useless to it and at worst supplies settings meant for another codec.

Take a writer built with compression 5 and updated to 32773. Under the present lines the template is still a CompressedStripImage, now holding PackBits options, while drawRow builds a PackBitsDecoder and fills it from that LZW template. Under the new lines the update puts a PackBitsDecoder in the template's place, and the fill runs between two readers of one kind.

There is a quieter version of the same fault when the kind does not change. For Deflate, PackBits and LZW, createRenderer follows construction with explicit calls for predictor, samples per pixel, bits per sample and samples per row. The update repeats none of them. Since the constructor already receives the options and the setters are still called, the decoders probably do not derive these values themselves, so setOptions alone most likely leaves them stale.

With a width of 100 and compression 8, options with 3 samples per pixel give the template 300 samples per row. Updating to options with 1 sample per pixel calls only setOptions, so the template's explicitly set value stays 300 unless setOptions happens to recompute it, while the fresh reader in drawRow gets 100. After the change the update sets the template to 100 as well, with the new predictor and bit depth beside it.

The simplest cure would be to rebuild the template on every update. I decide against that because getRenderer is public and hands the template out, so other code may hold the reference or may have put something on it that the options do not describe. When the kind is still right, keeping the same object is what happens today, and I want to preserve that. Only when the kind is wrong does the old object have nothing left to offer.

To decide whether the kind is right I do not compare the old and new compression codes. The options object may well be changed in place and passed in again, in which case old and new are the same instance and the comparison always says that nothing changed. Comparing codes would also treat 8 and 32946 as different although both give a FaxBitmapDecoder. Building a candidate reader from the incoming options and comparing its class with the template's answers the real question, and uses the one switch that already defines the mapping.

For that, createRenderer has to work from options passed to it instead of the dataOptions field, because the candidate must exist before the field is replaced. The constructor and drawRow pass their current options, so the decoder they get for a given code is the same as before. Width and height still come from the fields, so the constructor's ordering remark stays, minus the mention of dataOptions.

Building the candidate first also gives the update a clean failure point. Today an unsupported code such as 9 is stored without complaint, and the ArgumentOutOfRangeException appears only when drawRow reaches createRenderer. With the new order the same exception, with the same message, leaves updateDataOptions before the field or the template is touched, so the previous options stay in force. An empty bits-per-sample array for Deflate, PackBits or LZW fails at the same early point. Null gets an ArgumentNullException, as building a candidate from it could only end in a less helpful error. A caller that stores unusable options and never draws will notice this, which is why the task states it.

The sample settings need one home, since they now apply both when a reader is made and when a template is kept. The three decoders have setters of the same names, but I know of no common type declaring them, so I keep the concrete types and dispatch on the compression code. The casts are safe because in both uses the reader's class is the one that code produces. The masking with 0xffff and the choice of the first bits-per-sample entry move into two small helpers, so the arithmetic stands in one place instead of being repeated for each decoder.

The LZW initial code size of 8 is different. It does not depend on the options, so it stays where the CompressedStripImage is created and is not repeated on an update. The uncompressed, CCITT and two JPEG cases take no sample settings at all, and the helper leaves them alone; in particular it never reads the bits-per-sample array for them, just as creation does not today.

The frame needs care on replacement. setRenderParams hands a frame on only when the reference changes, so a replaced template would never see the current frame if the caller simply set the same one again. The update therefore gives a non-null current frame to the new template before it becomes the template. With no frame there is nothing to pass, which matches a newly built writer. The comment on setRenderParams has to say this, since the frame now has a second route to the template.

Two limits remain. A move between codes 2, 3 and 4 keeps the same CcittFaxDecoder and relies on setOptions, as now; whether that class fixes anything from the code in its constructor still has to be checked, though drawRow's own reader is built from the current options regardless. The update takes no lock today and I add none, so changing options during a draw on another thread remains something callers have to avoid.

A test in the same package should update from 5 to 32773 and expect getRenderer to return a PackBitsDecoder carrying the frame set earlier. It should update Deflate options from 3 samples to 1 and expect the same template object with 100 samples per row at width 100. It should pass code 9 and null, expect the two exceptions, and then find getDataOptions and getRenderer returning what they returned before. An update from 8 to 32946 should keep the template, which guards the comparison by class.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TIFF image's compressed strips on demand from a ColorProfile stream, acting as a row
  * source that supports only drawRow. A template StripTiffReader, chosen by the options'
- * compression code, is built at construction and kept in step with later option and frame changes.
+ * compression code, is built at construction, follows later option and frame changes, and is
+ * replaced when new options call for another kind of decoder.
  * Each drawRow builds a fresh reader of the same kind, fills it from the template and decodes the
  * requested rectangle while holding the stream's shared lock. isReady is always false, and
  * getFormat and render always throw.
@@ -47,13 +48,31 @@
     }
 
     /**
-     * Replaces the options and pushes them into the template renderer. The template keeps its
-     * decoder kind even if the new options name another compression, while later drawRow calls
-     * build readers from the new options.
+     * Replaces the options and brings the template renderer in step with them. A template of the
+     * right decoder kind is kept and updated in place; otherwise a new one with the current frame
+     * takes over. The candidate is built before anything is stored, so options that no decoder
+     * can be built for throw here and leave the writer as it was.
      */
     final void updateDataOptions(com.aspose.nodejs.barcode.internal.tiff8.TiffOptions value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        StripTiffReader candidate = this.createRenderer(value, this.streamFactory);
+        // The classes are compared, not the compression codes: several codes share a decoder, and
+        // the caller may pass the current options object again after changing it.
+        if (candidate.getClass() == this.renderer.getClass()) {
+            this.renderer.setOptions(value);
+            this.applySampleLayout(this.renderer, value);
+        } else {
+            if (this.renderParams != null) {
+                candidate.setFrame(this.renderParams);
+            }
+
+            this.renderer = candidate;
+        }
+
         this.setDataOptions(value);
-        renderer.setOptions(this.dataOptions);
     }
 
     /**
@@ -71,7 +90,7 @@
 
     private final ColorProfile dataStream;
     private final GraphicsState streamFactory;
-    private final StripTiffReader renderer;
+    private StripTiffReader renderer;
     private TiffFrame renderParams;
 
     public final TiffFrame getRenderParams() {
@@ -79,8 +98,9 @@
     }
 
     /**
-     * The frame reaches the template renderer only when the reference changes; drawRow also
-     * applies it to each fresh reader.
+     * The frame is passed to the template renderer here only when the reference changes.
+     * updateDataOptions hands it to a template that it puts in place, and drawRow applies it to
+     * each fresh reader.
      */
     public final void setRenderParams(TiffFrame value) {
         if (this.renderParams != value) {
@@ -89,13 +109,17 @@
         }
     }
 
+    /**
+     * The current template renderer. updateDataOptions may put another one in its place, so the
+     * reference should be fetched again after the options change.
+     */
     public final StripTiffReader getRenderer() {
         return this.renderer;
     }
 
     /**
      * Both options and stream are required. Width and height must be assigned before
-     * createRenderer runs, because it reads them along with dataOptions.
+     * createRenderer runs, because it reads them from the fields.
      */
     public BarcodeWriter(com.aspose.nodejs.barcode.internal.tiff8.TiffOptions dataOptions, int width, int height, ColorProfile dataStream,
                          GraphicsState streamFactory) {
@@ -112,7 +136,7 @@
         this.width = width;
         this.height = height;
         this.streamFactory = streamFactory;
-        this.renderer = this.createRenderer(streamFactory);
+        this.renderer = this.createRenderer(dataOptions, streamFactory);
     }
 
     @Override
@@ -128,7 +152,7 @@
                 RasterSource blockReader = RasterSourceFactory.create(streamContainer, this.dataOptions.getByteOrder());
                 // A new reader is built per call, so no decoding state carries between calls;
                 // ProfileFiller then fills it from the template renderer.
-                StripTiffReader decoder = this.createRenderer(this.streamFactory);
+                StripTiffReader decoder = this.createRenderer(this.dataOptions, this.streamFactory);
                 decoder.setFrame(this.renderParams);
                 ProfileFiller.fillProfile(decoder, this.getRenderer(), null, null);
                 decoder.decodeStrip(blockReader, rect.copy(), target);
@@ -157,57 +181,92 @@
      * old-style JPEG, 7 JPEG, 32773 PackBits and 5 LZW. Any other code throws
      * ArgumentOutOfRangeException naming the code.
      */
-    private StripTiffReader createRenderer(GraphicsState streamFactory) {
-        switch (this.dataOptions.getCompression()) {
+    private StripTiffReader createRenderer(TiffOptions options, GraphicsState streamFactory) {
+        switch (options.getCompression()) {
             case 1:
-                return new UncompressedImage(dataOptions, width, height, streamFactory);
+                return new UncompressedImage(options, width, height, streamFactory);
             case 4:
                 // fall through
             case 3:
                 // fall through
             case 2:
-                return new CcittFaxDecoder(dataOptions, width, height, streamFactory);
+                return new CcittFaxDecoder(options, width, height, streamFactory);
             case 8:
                 // fall through
             case 32946:
-                // Sample counts are masked with 0xffff to read TIFF shorts as unsigned, and only
-                // the first BitsPerSample entry is used. Samples per row is the width times the
-                // samples per pixel, so 100 pixels at 3 samples give 300.
-                TiffOptions parms = this.dataOptions;
                 boolean isDeflate = true;
-                FaxBitmapDecoder decoder = new FaxBitmapDecoder(parms, width, height, streamFactory, isDeflate);
-                decoder.setPredictor(parms.getPredictor());
-                decoder.setSamplesPerPixel(parms.getSamplesPerPixel() & 0xffff);
-                decoder.setBitsPerSample(parms.getBitsPerSample()[0] & 0xffff);
-                decoder.setSamplesPerRow(width * (parms.getSamplesPerPixel() & 0xffff));
+                FaxBitmapDecoder decoder = new FaxBitmapDecoder(options, width, height, streamFactory, isDeflate);
+                this.applySampleLayout(decoder, options);
                 return decoder;
             case 6:
-                return new JpegTiffImage(dataOptions, width, height, streamFactory);
+                return new JpegTiffImage(options, width, height, streamFactory);
             case 7:
-                return new StripDecoder(dataOptions, width, height, streamFactory);
+                return new StripDecoder(options, width, height, streamFactory);
             case 32773:
-                parms = this.dataOptions;
-                PackBitsDecoder decoder2 = new PackBitsDecoder(parms, width, height, streamFactory);
-                decoder2.setPredictor(parms.getPredictor());
-                decoder2.setSamplesPerPixel(parms.getSamplesPerPixel() & 0xffff);
-                decoder2.setBitsPerSample(parms.getBitsPerSample()[0] & 0xffff);
-                decoder2.setSamplesPerRow(width * (parms.getSamplesPerPixel() & 0xffff));
+                PackBitsDecoder decoder2 = new PackBitsDecoder(options, width, height, streamFactory);
+                this.applySampleLayout(decoder2, options);
                 return decoder2;
             case 5:
-                parms = this.dataOptions;
-                CompressedStripImage decoder3 = new CompressedStripImage(parms, width, height, streamFactory);
-                decoder3.setPredictor(parms.getPredictor());
-                decoder3.setSamplesPerPixel(parms.getSamplesPerPixel() & 0xffff);
-                decoder3.setBitsPerSample(parms.getBitsPerSample()[0] & 0xffff);
-                decoder3.setSamplesPerRow(width * (parms.getSamplesPerPixel() & 0xffff));
+                CompressedStripImage decoder3 = new CompressedStripImage(options, width, height, streamFactory);
+                this.applySampleLayout(decoder3, options);
                 // Unlike the Deflate and PackBits decoders, the LZW decoder also gets an initial
                 // code size, fixed at 8.
                 decoder3.setInitialCodeSize(8);
                 return decoder3;
             default:
                 throw new ArgumentOutOfRangeException(StringUtil.concat(new String[]{"codec not supported - Codec #",
-                        EnumFormatter.toName(TiffCompressions.class, this.dataOptions.getCompression())}));
-        }
+                        EnumFormatter.toName(TiffCompressions.class, options.getCompression())}));
+        }
+    }
+
+    /**
+     * Hands the predictor and sample layout of the options to a reader made for their compression
+     * code. Only the Deflate, PackBits and LZW decoders take these settings; for any other code
+     * the reader is left alone. Samples per row is the width times the samples per pixel, so 100
+     * pixels at 3 samples give 300.
+     */
+    private void applySampleLayout(StripTiffReader reader, TiffOptions options) {
+        switch (options.getCompression()) {
+            case 8:
+                // fall through
+            case 32946:
+                FaxBitmapDecoder decoder = (FaxBitmapDecoder) reader;
+                decoder.setPredictor(options.getPredictor());
+                decoder.setSamplesPerPixel(samplesPerPixelOf(options));
+                decoder.setBitsPerSample(bitsPerSampleOf(options));
+                decoder.setSamplesPerRow(width * samplesPerPixelOf(options));
+                break;
+            case 32773:
+                PackBitsDecoder decoder2 = (PackBitsDecoder) reader;
+                decoder2.setPredictor(options.getPredictor());
+                decoder2.setSamplesPerPixel(samplesPerPixelOf(options));
+                decoder2.setBitsPerSample(bitsPerSampleOf(options));
+                decoder2.setSamplesPerRow(width * samplesPerPixelOf(options));
+                break;
+            case 5:
+                CompressedStripImage decoder3 = (CompressedStripImage) reader;
+                decoder3.setPredictor(options.getPredictor());
+                decoder3.setSamplesPerPixel(samplesPerPixelOf(options));
+                decoder3.setBitsPerSample(bitsPerSampleOf(options));
+                decoder3.setSamplesPerRow(width * samplesPerPixelOf(options));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Masked with 0xffff to read the TIFF short as unsigned.
+     */
+    private static int samplesPerPixelOf(TiffOptions options) {
+        return options.getSamplesPerPixel() & 0xffff;
+    }
+
+    /**
+     * Only the first BitsPerSample entry is used, masked in the same way.
+     */
+    private static int bitsPerSampleOf(TiffOptions options) {
+        return options.getBitsPerSample()[0] & 0xffff;
     }
 
     private void setDataOptions(com.aspose.nodejs.barcode.internal.tiff8.TiffOptions value) {
